The text editing screen of the application form accepts a value of any length. Save is blocked only while the trimmed text is empty, so a caller whose field has a maximum learns about an overlong value after the screen has closed. Let a caller pass an optional limit as an int extra, EXTRA_MAX_LENGTH, on this activity. With a limit, the hint should state it, and while the trimmed text is too long, saving should be unavailable and the field should say how many characters to remove. An emoji stored as a surrogate pair counts once. Callers that pass no limit must see no difference.

The screen serves every text property of the form, and the caller shapes it through the intent: a title resource, a hint resource, the current value and the key for the result. The only rule about the content that applies while the user types is in afterTextChanged, which trims the text and disables the save button if nothing remains. Anything else that is not empty goes to enableSaveButton. The email check is the one other rule, and it is tied to a title resource, not to something a caller can ask for.

That leaves a gap for any property with a maximum. Suppose a caller wants at most 10 characters and the user types "senior advisor", which is 14. Today the trimmed text is not empty, so save becomes available, and the caller gets all 14 characters back. By then the screen is closed, and the caller can only cut the text or send the user back in. The useful moment to object is while the field still has the cursor in it.

So I want the limit to arrive the way the rest does, as an intent extra read in initIntent. I put the key on this activity as a public constant, EXTRA_MAX_LENGTH. The other keys live on AdvisorApplyActivity, and there is a case for keeping them together, but the limit only means something to this screen, and declaring it here keeps the change in one class. Its string value must not clash with the keys on the other class; it probably doesn't, but that is worth a quick check.

The default is 0, meaning no limit, which matches how titleId and hintId already treat zero as nothing passed. I treat negative numbers the same way, by testing for greater than zero, so a caller that computes a limit badly gets an unlimited field and not one that can never be saved. AdvisorApplyModel builds an intent for this activity, and AdvisorApplyActivityTest opens it directly from an intent. Neither can know of the new key, so both get 0 and keep the behaviour they have.

The obvious Android tool is an InputFilter.LengthFilter on the field, and I decide against it. Filters also apply to setText, so a prefilled value that is already too long would be cut silently when the screen opens, and the user could save the shortened text without noticing. A filter would also count leading and trailing spaces, although the value returned is trimmed. And it can cut into text that an input method is still composing, which matters for pinyin, where the letters typed are longer than the characters they turn into.

The other pattern to copy is the email check, which runs on click and leaves the screen open with a toast. That would work, but the user would press a button that looks usable and only then learn that it isn't. Length can be judged on every change, exactly like emptiness, so it belongs next to the emptiness test. The button then has a single meaning: if it is enabled, the length is acceptable.

A disabled button with text in the field needs an explanation, since until now the only reason for it has been an empty field. I use setError on et_value, which needs no new view and so no layout change. The message gives the limit and the excess. For "senior advisor" with a limit of 10, countExcess returns 4, the field shows 最多10个字符，请删除4个字符, and disableSaveButton runs. Once four characters are deleted the excess is 0, the error is cleared and save is available again.

I also want the user to know the limit before running into it. The hint is the natural place, because it is what an empty field shows. After the caller's hint is applied, I read back whatever hint the field has and append the limit in brackets. Reading it back covers the caller that passes no hint resource, whose field keeps its default. If there is no hint at all, the limit stands alone without brackets around it.

Counting needs a decision. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two, and a message asking for two deletions where one is enough would look wrong. I use codePointCount. With a limit of 10, "advisor a😀" has a length() of 11 but ten code points, so it fits and can be saved. Emoji joined from several code points still count as several. That is a known imprecision, and I state the rule in the comment on the constant so that callers can compare it with whatever limit applies behind them.

Order matters in initIntent. updateView sets the text, and that fires afterTextChanged, which now depends on maxLength. If the limit were read after updateView, a prefilled value would be judged as unlimited until the first keystroke. Reading it before the call means an overlong initial value opens with save disabled and the message in place, and the value itself is left whole for the user to shorten.

Whitespace falls out correctly because both tests share one trimmed string. A text of only spaces is empty after trimming, so the excess is 0, no length error appears and the button is disabled as now. Ten characters followed by spaces fit a limit of 10, since the spaces are not part of what the caller receives. A text of exactly the limit has an excess of 0 and can be saved.

When there is no limit I return early and don't touch the error at all, not even to clear it. Calling setError(null) would probably be harmless, but the unlimited path should do nothing new. For that path the condition in afterTextChanged reduces to the old emptiness test, because countExcess always gives 0.

Two comments need attention. The class comment describes when save is disabled, so it has to mention the limit. The one in onClick says that only the email screen is validated, which stops being true in the broad sense. I reword it to speak about format and say why the length is not checked again there. The messages are literals in the code; moving them to string resources would be reasonable later, but that reaches into another file.

A test should open the activity with a limit of 10 and the value "senior advisor", and check that title_right is disabled, the error is set and the field still holds all 14 characters. Setting the text to ten characters should enable the button and clear the error, and eleven should disable it again. The emoji case deserves its own assertion, as does the hint with and without a hint resource. Finally, the same long value without the extra, and with a negative one, should leave save enabled with no error.

@@ -2,7 +2,10 @@
  * Edits one text value for the application form. The caller passes a title and hint resource, the
  * current value and the key to return it under, and gets the trimmed text back with RESULT_OK. The
  * save button in the title bar follows the field and stays disabled while the trimmed text is
- * empty. An email title adds a format check before the value is returned. The keyboard is shown on
+ * empty. The caller may also pass a maximum length. The hint then states the limit, and while the
+ * trimmed text is over it the save button is disabled and the field shows how many characters to
+ * remove.
+ * An email title adds a format check before the value is returned. The keyboard is shown on
  * open and hidden when the screen finishes.
  */
 package com.gallazo.app.android.ui.advisorapply.view;
@@ -24,6 +27,18 @@
 public class AdvisorApplyPropertyModifyActivity extends AbstractActivity implements TextWatcher, View.OnClickListener {
 
     /**
+     * Optional int extra: the most characters the trimmed text may have. Unicode code points are
+     * counted, so an emoji that takes two chars in a String counts once. Leave it out, or pass
+     * zero or less, for no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+
+    /**
+     * The value of EXTRA_MAX_LENGTH. Zero or less means that the length is not limited.
+     */
+    private int maxLength = 0;
+
+    /**
      * Zero means no resource was passed, and updateView then keeps the default title and hint.
      */
     private int titleId = 0;
@@ -50,6 +65,8 @@
         hintId = intent.getIntExtra(AdvisorApplyActivity.EXTRA_ID_HINT, 0);
         originalValue = intent.getStringExtra(AdvisorApplyActivity.EXTRA_VALUE);
         extra_name = intent.getStringExtra(AdvisorApplyActivity.EXTRA_NAME);
+        // Read before updateView, because setting the initial text already checks its length.
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
         updateView();
     }
 
@@ -59,6 +76,10 @@
         }
         if (hintId != 0) {
             et_value.setHint(hintId);
+        }
+        if (maxLength > 0) {
+            // The hint is read back from the field, so the default hint gets the limit as well.
+            et_value.setHint(buildLimitHint(et_value.getHint()));
         }
         et_value.setText(TextUtils.isEmpty(originalValue) ? "" : originalValue);
         // The cursor goes to the end of the prefilled text; a 5-character value puts it at 5. An
@@ -82,7 +103,9 @@
         switch (v.getId()) {
             case R.id.title_right:
                 String text = et_value.getText().toString().trim();
-                // Only the email screen is validated, and it is recognised by its title resource.
+                // The length needs no check here, because the save button is disabled while the text
+                // is over the limit. Only the email screen has its format validated, and it is
+                // recognised by its title resource.
                 // On failure a toast is shown and the screen stays open without setting a result.
                 if (titleId == R.string.label_userinfo_email) {
                     boolean isValidEmail = AccountValidator.isValidEmail(text);
@@ -115,13 +138,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString().trim())) {
+        // Both checks use the trimmed text, since that is what the caller gets back.
+        String text = s.toString().trim();
+        int excess = countExcess(text);
+        updateLengthError(excess);
+        if (TextUtils.isEmpty(text) || excess > 0) {
             disableSaveButton();
         } else {
             enableSaveButton();
         }
     }
 
+    /**
+     * Returns how many characters the text is over the limit, or 0 if it fits or there is no
+     * limit.
+     */
+    private int countExcess(String text) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        int length = text.codePointCount(0, text.length());
+        return Math.max(0, length - maxLength);
+    }
+
+    /**
+     * Shows on the field why saving is not possible, and clears the message once the text fits.
+     * Without a limit the field's error is left alone.
+     */
+    private void updateLengthError(int excess) {
+        if (maxLength <= 0) {
+            return;
+        }
+        if (excess > 0) {
+            et_value.setError("最多" + maxLength + "个字符，请删除" + excess + "个字符");
+        } else {
+            et_value.setError(null);
+        }
+    }
+
+    /**
+     * Appends the limit to the hint in brackets. An empty hint gives the limit alone.
+     */
+    private String buildLimitHint(CharSequence hint) {
+        String limit = "最多" + maxLength + "个字符";
+        if (TextUtils.isEmpty(hint)) {
+            return limit;
+        }
+        return hint + "（" + limit + "）";
+    }
+
     private void disableSaveButton() {
         titleRight.setTextColor(getResources().getColor(R.color.color_text_button_save_disable));
         titleRight.setEnabled(false);
